On the settings screen, the logout control only appears after the settings list loads successfully. If the first request fails, the user sees an error message and the page, but there is no way to log out. The reload hook also does nothing, so the screen cannot recover.

The screen should recover from a failed load. Logging out should be possible whether or not the list arrived. Reloading should fetch the list again without the footer appearing twice. A failed reload should not wipe a page that had already loaded.

Today the activity inflates its footer in onCreate with no parent and binds the logout text inside it. The listener is wired up right away, but the footer is not attached to anything yet. The only call to addFoot is at the top of loadSuccess in initData. The existing comment says as much: a failed load shows no logout control. loadError calls renderView(null) and shows the message, and the footer stays detached for the life of the activity.

onReLoadContent is overridden with an empty body. The base list activity probably calls it when the user asks for a retry after an error, so the retry does nothing. Together these two gaps mean one failed request leaves the user on a screen with no list and no logout button, with only the back arrow in the header to leave.

The obvious first idea is to make onReLoadContent call initData. That alone introduces a new fault. loadSuccess calls addFoot(mfoot) unconditionally, so a reload that succeeds after an earlier success would try to add the same view again. The footer is one inflated instance. Adding it twice would at best duplicate the footer and at worst fail because the view already has a parent. So attaching the footer has to happen at most once, and rendering it has to be allowed many times.

I considered attaching the footer in onCreate, right after inflating it. That would make logout reachable immediately. But it changes when the footer appears relative to the list on a normal load, and the base class probably expects footers to be added around the time the adapter data arrives. Keeping attachment inside the callbacks leaves the successful path in the same order as today: attach, render the footer, render the page, set the adapter data. The footer is simply also attached on the error path. A small private method guarded by a footAdded flag does the attaching, and both callbacks call it.

On the error path the footer is attached without data. WsViewTools.renderView is only called with a real data map on success, so after a failure the footer shows whatever its layout holds by default. The logout text view is bound from that layout in initviews and its click listener does not depend on server data. That is the part that matters: it clears the stored credentials and cookies, switches the global state to a logged-out user and returns to MapViewActivity whether or not the list ever loaded.

The second concern once reloads are real is overlapping requests. If onReLoadContent fires while a request is still in flight, two callbacks would arrive. Each would call renderView and initAdapterData, and each would show a message on failure. I'm adding a loading flag that initData sets before calling ThreadPoolUtils.getStrFromServer and that both callbacks clear first thing. A call to initData while the flag is set returns immediately. This relies on DefaultCallBack always ending in exactly one of loadSuccess or loadError. That is probably so, but I still have to check, because a request that never calls back would block reloads for the rest of the activity.

The third concern is what a failed reload does to a page that had already loaded. Today renderView(null) runs only in the one failure case there is, on first load. Once reloads work, a reload could fail after a good load. Calling renderView(null) then would probably replace a populated settings page with the base class's empty or error rendering, for no benefit. I'm tracking whether any load has succeeded with a loadedOnce flag. loadError calls renderView(null) only while that flag is false, and always shows the error text. So the first-load failure behaves exactly as before, apart from the footer now being attached.

Threading: the handler passed to getStrFromServer is created on the main thread, so the callbacks are probably delivered there. onReLoadContent is probably called from a UI event. If both hold, plain boolean fields are enough and no synchronisation is needed. If the callbacks turned out to run on a pool thread, the existing renderView and initAdapterData calls would already be wrong, so I am not adding anything for that case.

Example one: the first request fails. Under the current lines, loadError runs renderView(null) and showLong(errorMsg). The footer is never added, and a retry calls the empty onReLoadContent and nothing happens. Under the new lines, loadError clears loading, attaches the footer (footAdded becomes true), still calls renderView(null) because loadedOnce is false, and shows the message. The logout text is now in the list. A retry calls initData again. If that succeeds, attachFoot returns without adding anything, the footer is rendered from the response, and the list is filled from getDataListArray.

Example two: the first request succeeds and a later retry fails. Under the new lines, the success sets loadedOnce and footAdded. The failing retry clears loading, skips attaching, skips renderView(null), and only shows the error message, so the settings list and footer from the earlier response stay on screen. A third scenario: the user triggers reload twice quickly. The second call finds loading true and returns, so only one response is rendered.

Nothing outside the activity changes. The request URL, keys and values are untouched, so the server sees the same call. The logout listener body and clearCache stay as they are. onReLoadContent keeps its public signature; it now does work instead of nothing. Callers that just open the activity get the same screen on a successful first load. The only visible differences are on failure: the footer appears, and retries work.

Comments have to follow. The file header now describes attaching the footer once after either answer, the null render being limited to failures before any success, and reloads being ignored while a request runs. The onCreate comment no longer says only the success callback adds the footer. The loadSuccess comment about a failed load showing no logout control is now false and goes. The loadError comment about passing null is narrowed to the first load.

A test should drive both callbacks directly. After a single loadError, the footer view should have a parent and tuichu_user should be clickable. After loadError followed by loadSuccess, addFoot should have taken effect once, not twice. After loadSuccess followed by loadError, renderView should not have received null. Calling onReLoadContent twice without a callback in between should start only one request.

@@ -1,8 +1,11 @@
 /*
  * Settings list screen with a logout footer. onCreate sets the header, inflates the footer and
- * binds its logout text, then initData asks the server for the settings list. On success the
- * footer is appended and both footer and list are rendered from the response; on error the page is
- * rendered with null data. Logout blanks the stored user credentials, clears cookies, switches the
+ * binds its logout text, then initData asks the server for the settings list. The footer is
+ * appended once, after the first answer of either kind, so logout stays reachable even when the
+ * list fails to load. On success footer and list are rendered from the response; on an error
+ * before any success the page is rendered with null data, while a failed reload keeps what is
+ * already shown. onReLoadContent asks for the list again, ignoring calls while a request is in
+ * flight. Logout blanks the stored user credentials, clears cookies, switches the
  * global state to a logged-out user and returns to MapViewActivity. clearCache empties the image
  * loader's memory and disk caches.
  */
@@ -33,14 +36,20 @@
 public class SetUpActivity extends WsListViewActivity {
     private View mfoot;
     private TextView tuichu_user;
+    // Set once mfoot has been attached to the list, so repeated loads never attach it twice.
+    private boolean footAdded = false;
+    // True while a settings request is in flight; initData ignores calls during that time.
+    private boolean loading = false;
+    // Set after the first successful load; a later failure then keeps the page that is shown.
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWsWiewDelegate().setHeadercenter("设置");
         getWsWiewDelegate().setHeaderLeft(R.drawable.left, "返回", null);
-        // Inflated with no parent; it only becomes part of the list when initData's success
-        // callback adds it.
+        // Inflated with no parent; it becomes part of the list when initData's first answer,
+        // success or error, attaches it.
         mfoot = LayoutInflater.from(this).inflate(
                 R.layout.activity_foot_setup, null);
         // Must follow the inflation above, because it looks the logout view up inside mfoot.
@@ -77,14 +86,21 @@
     }
 
     private void initData() {
+        // A reload that arrives while the previous request is still running would render the
+        // answers twice, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://app.example/api.php";
         String[] keys = {"mod","action","u_token","version"};
         String[] valse = {"dj_setting","getList", Global.getUtoken(),Global.getVersionName()};
         ThreadPoolUtils.getStrFromServer(url,keys,valse,mHandler,new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata httpbackdata) {
-                // Because the footer is added only here, a failed load shows no logout control.
-                addFoot(mfoot);
+                loading = false;
+                loadedOnce = true;
+                attachFoot();
                 WsViewTools.renderView(SetUpActivity.this, mfoot,httpbackdata.getDataMap());
                 renderView(httpbackdata.getDataMap());
                 initAdapterData(httpbackdata.getDataListArray(), R.layout.item_setup);
@@ -92,8 +108,15 @@
 
             @Override
             public void loadError(String errorMsg) {
-                // Passing null still lets the base class render the page after a failed load.
-                renderView(null);
+                loading = false;
+                // The footer is attached without data as well, so logging out never depends on
+                // the settings list loading.
+                attachFoot();
+                // Passing null still lets the base class render the page after a failed first
+                // load; a failed reload leaves the last good page in place instead.
+                if (!loadedOnce) {
+                    renderView(null);
+                }
                 showLong(errorMsg);
             }
         });
@@ -101,7 +124,18 @@
 
     @Override
     public void onReLoadContent() {
+        initData();
+    }
 
+    /**
+     * Adds mfoot to the list the first time only; later loads re-render it in place.
+     */
+    private void attachFoot() {
+        if (footAdded) {
+            return;
+        }
+        addFoot(mfoot);
+        footAdded = true;
     }
     /**
      * clickData is not read; both caches of the shared ImageLoader instance are cleared either
